The base screen already looks up an overlay frame in the shared layout, but nothing ever uses it and subclasses cannot reach it, because the field is private. Screens that want to cover their content, for example while a request runs or to show a hint, have no way to do so. Subclasses need a way to put a full-screen view, or a layout resource, over the content, take it away again and ask whether one is showing. The overlay must block touches on the content beneath it. Pressing back while it shows should close the overlay rather than the screen.

Today onCreate loads base_layout, and initViews looks up every view in the title bar and the content container. One of them, overlayFrame, is taken from R.id.fl_overlay and stored in a private field, and that is all. No method reads it, and there is no getter for it the way there is getLeftButton or getRightButton. So the frame the layout provides for drawing over the screen is dead weight, and a subclass that wants a covering view has to build its own, each one differently. That gap is what I want to close, and it belongs to this class, because it owns the layout and the back handling.

The feature has three parts: a way to show a view over the content, a way to hide it, and a way to ask whether one is showing. Showing takes either a View or a layout resource id. The resource form matters because most screens here work with layout ids, as inflateContentLayout does. For that form I inflate against overlayFrame as the parent with attachToRoot false. That way the root keeps its XML layout params, which the null-parent inflate in inflateContentLayout loses and has to patch with MATCH_PARENT. In the View form I fall back to MATCH_PARENT on both axes only when the view has no layout params of its own. The overlay is then full screen by default, but it can still size itself when its XML or the caller says so.

I want to leave the frame exactly as the layout defines it when no overlay is in use. I do not know what visibility fl_overlay has in base_layout, or whether it already holds children. So I do not force it GONE in initViews, because that could change every existing screen. Instead I track the shown view in its own field. I remember the frame's visibility at the moment the first overlay goes up, and I restore that value when the overlay is hidden. I only add and remove my own view, never removeAllViews, so anything the layout placed in the frame stays put. Whether an overlay is showing depends only on that field, not on the frame's visibility, and that keeps the answer independent of the layout.

Showing a second overlay while one is up replaces the first. The old view is removed, and the remembered visibility is kept from the first call rather than overwritten with VISIBLE. Hiding then restores what the layout really had. Showing the same view again works too, because it is removed from the frame before it is added back. A view that already sits in some other parent still makes addView throw IllegalStateException. That is the platform's usual contract, and I leave it. A null view, or a layout without fl_overlay so that overlayFrame is null, makes the show methods do nothing. That matches how setTitleText and setContentLayout treat a missing view. Hiding when nothing is shown is also a no-op.

To block touches, I mark the overlay view clickable before adding it. A clickable view consumes the touch events that land on it, so the buttons and lists in contentContainer beneath it do not react. This keeps the blocking in the base class, so each caller does not have to remember it.

Back handling is the part with visible behaviour. onBackPressed currently calls super, which finishes the activity, and then overridePendingTransition(0, R.anim.fade). onKeyDown sends the first non-repeating KEYCODE_BACK to onBackPressed and returns false. I put the check at the top of onBackPressed. If an overlay is showing, it is hidden and the method returns before super, so neither the finish nor the transition runs. Because onKeyDown already routes back through onBackPressed, both paths get the new behaviour with no change to the key logic. I only correct its comment so it says that back closes an overlay first. PayResultActivity overrides onKeyDown itself, so it keeps whatever it does now.

The left button and back(View) still go through ActivityStack.finishCurrentActivity and close the screen even while an overlay is up. I leave that alone on purpose. The left button is wired through BackClickListener, which probably finishes the screen directly, and PayDetailsActivity replaces that listener with its own. Changing it would reach past this feature. Besides, a full-screen clickable overlay usually covers the title bar anyway. The class header comment gets a sentence about the overlay and the back key. Its statement about the left button skipping the fade stays true.

Here is an example. A subclass calls showOverlay(R.layout.some_loading) on a screen whose fl_overlay is GONE in the layout. Today there is no such call, and the frame stays GONE forever. With the change, the inflated view is added, the frame becomes VISIBLE, and GONE is remembered. The first back press removes the view, sets the frame back to GONE and leaves the activity open. A second back press finishes it with the fade, as it does today. On a screen that never shows an overlay, back behaves exactly as before.

No caller has to change. Every existing getter, setTitleText, setTitleBarColor, inflateContentLayout and the lifecycle overrides keep their signatures and results. The new fields are private. The only difference a user can notice is back closing a shown overlay, and that only happens once a subclass opts in.

A test should pin down several things. After showOverlay the frame is VISIBLE and holds the view. hideOverlay restores the earlier visibility and leaves the layout's own children in place. A second showOverlay replaces rather than stacks. Back with an overlay up leaves the activity not finishing and the overlay gone. Back without one still finishes the activity. A layout lacking fl_overlay makes the calls harmless and isOverlayShowing return false.

@@ -3,7 +3,8 @@
  * container, and lets subclasses add their own views to that container. onCreate must run first,
  * because it sets base_layout, looks up the views and registers the activity in the ActivityStack
  * singleton; onDestroy removes it again. The left button and back(View) close the screen through
- * ActivityStack.finishCurrentActivity, so they skip the fade that onBackPressed adds.
+ * ActivityStack.finishCurrentActivity, so they skip the fade that onBackPressed adds. Subclasses can
+ * cover the screen with a view in the overlay frame; while one shows, back closes it first.
  */
 package com.oblanor.ui.base;
 
@@ -34,6 +35,8 @@
 	private LinearLayout titleBar;
 	private TextView titleView;
 	private FrameLayout overlayFrame;
+	private View overlayView;//当前浮层view
+	private int overlayPrevVisibility;
 	/**
 	 * The findViewById calls only work after setContentView has loaded base_layout; an id missing
 	 * from that layout leaves its field null.
@@ -81,11 +84,16 @@
 	}
 	
 	/**
-	 * An enter animation of 0 means none for the screen coming back, and the fade plays on the
-	 * screen leaving; the call follows super, which finishes the activity.
+	 * A shown overlay is closed instead, and the screen stays. Otherwise an enter animation of 0
+	 * means none for the screen coming back, and the fade plays on the screen leaving; the call
+	 * follows super, which finishes the activity.
 	 */
 	@Override
 	public void onBackPressed(){
+		if(isOverlayShowing()){
+			hideOverlay();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.fade);
 	}
@@ -139,6 +147,53 @@
 			contentContainer.addView(contentView);
 		}
 	}
+	/**
+	 * Puts view over the screen in fl_overlay, replacing an overlay shown before. A view without
+	 * layout params fills the frame. The overlay takes the touches meant for the content beneath it.
+	 * A null view, or a layout without fl_overlay, does nothing.
+	 */
+	public void showOverlay(View view){
+		if(overlayFrame==null||view==null){
+			return;
+		}
+		if(overlayView!=null){
+			overlayFrame.removeView(overlayView);
+		}else{
+			overlayPrevVisibility=overlayFrame.getVisibility();
+		}
+		overlayView=view;
+		overlayView.setClickable(true);
+		if(overlayView.getLayoutParams()==null){
+			overlayFrame.addView(overlayView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		}else{
+			overlayFrame.addView(overlayView);
+		}
+		overlayFrame.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Inflated against the overlay frame, so the root keeps its XML layout params.
+	 */
+	public void showOverlay(int resId){
+		if(overlayFrame==null){
+			return;
+		}
+		LayoutInflater inflater =(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		showOverlay(inflater.inflate(resId, overlayFrame, false));
+	}
+	/**
+	 * Removes only the shown overlay and gives the frame back the visibility it had before.
+	 */
+	public void hideOverlay(){
+		if(overlayFrame==null||overlayView==null){
+			return;
+		}
+		overlayFrame.removeView(overlayView);
+		overlayView=null;
+		overlayFrame.setVisibility(overlayPrevVisibility);
+	}
+	public boolean isOverlayShowing(){
+		return overlayView!=null;
+	}
 	public RelativeLayout getLeftButton() {
 		return leftButton;
 	}
@@ -168,8 +223,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event goes back, through onBackPressed; auto-repeats from a held key
-		// are ignored. Every key returns false, and super is never called.
+		// Only the first back event goes back, through onBackPressed, which closes a shown overlay
+		// first; auto-repeats from a held key are ignored. Every key returns false, and super is
+		// never called.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			onBackPressed();
 		}
